The beneficiary list ties its row actions and item ids to the row's position rather than to the beneficiary the row shows. If the search filter rebuilds the list between the bind and the click, or while a confirmation dialog is open, validate or delete can act on a different beneficiary than the one the user tapped. For delete, that means a removal request for the wrong account. The adapter also claims stable ids that shift whenever the filter changes. Row actions and ids should follow the beneficiary, whatever filtering happens in between.

Today getView writes the row position into the tag of each of the three buttons: validates, trans and del. onClick reads that tag back as an Integer. The trans case looks the beneficiary up immediately with beneficiaries.get(position). The validates and del cases look it up only inside the confirm listener of the SweetAlertDialog, so the lookup happens when the user presses yes. The comment above the tag read admits this: the beneficiary is resolved "from the list as it is then". The position means something only for the list as it stood at bind time. Both later points can see a different list.

The list does change underneath. The adapter holds the caller's own list in beneficiaries. The tabs activity passes in a fresh copy of the store and calls adapter.filter from its text watcher on every change to the search box. filter clears beneficiaries, refills it from originalBeneficiaries, and calls notifyDataSetChanged. That call does not rebind rows synchronously. It schedules a new layout, so for a moment the on-screen rows still carry tags from the old list while beneficiaries already holds the new one. The larger window is the confirmation dialog. The click captures only an int, and the beneficiary is fetched after the user decides. Anything that runs filter in that gap, such as the search field committing pending text as focus moves, re-points the position at whatever now sits there.

A concrete case shows it. Say originalBeneficiaries is [A, B, C], with C's nickname containing "c" and the others not. The user types "c", so beneficiaries becomes [C] and the single visible row's del button is tagged 0. The user taps delete and the dialog opens. Before they confirm, the query is emptied, so filter("") restores [A, B, C]. On confirm, beneficiaries.get(0) is A. selectedBeneficiaryId becomes A's id and requestOtp posts a removal for A, although the row the user tapped showed C. onResult then opens the OTP screen with delete flag "true" for A. Validate has the same shape and would activate the wrong account. Transfer is exposed only to the rebind gap, but it has the same root cause.

The fix is to tag each button with the Beneficiary object itself and to take that object out of the tag at click time, as a final local the dialogs close over. The action then belongs to what the row displayed, and no later index lookup can drift. For the example above, the del tag is C, so the captured value is C. Confirming after filter("") still sends C's id, and selectedBeneficiaryId and the OTP intent built in onResult carry C's id as well.

I considered two alternatives. One is to keep the position tag and resolve the beneficiary eagerly at the top of onClick. That removes the dialog window but not the rebind gap, because the position can already be stale when the click arrives. The other is to tag the row with the beneficiary's id string. The three actions need the nickname, account number, bank and IFSC for transfer, so I would then have to search for the object again. The object reference is the simplest thing that is correct. filter only ever re-adds the same references from originalBeneficiaries, so the object in the tag is exactly the one in the list.

The tag no longer comes from the position, so the comment above the inflate branch must change too. It says recycled rows can reuse their listeners because the position travels in the tag. That reasoning still holds, with the beneficiary traveling instead. The comment about tags being rewritten on every bind stays true in spirit but should say the buttons carry the beneficiary the row shows now. The class header comment also says the buttons are tagged with the row position. It needs to say they carry the beneficiary and that onClick acts on that beneficiary.

While rewriting the binding block I read beneficiaries.get(position) once into a local and use it for the nickname, active status, bank, IFSC, account number and the three tags. This is the same object the tags receive. It keeps the binding and the tags in agreement within one bind, and it does not change what is displayed. I leave the surrounding condition, beneficiaries.size() > 0 && beneficiaries != null, as it is; reordering it is not part of this problem.

In onClick I need a guard. A button whose row was inflated but never bound has no tag. In that case the Integer unboxing throws today, and onClick's catch logs it. With an object tag, a null would not fail until a confirm listener dereferenced it. The confirm listeners run later, outside onClick's try, so that would surface as an uncaught exception instead of a logged one. So onClick returns early unless the tag is a Beneficiary. No real row can reach that path, because the tags are set whenever there is a row to show, and nothing is displayed for such a click either way.

The second half of the same problem is the id contract. hasStableIds returns true, yet getItemId returns the position. The comment on getItemId already notes that after filter the same id can refer to a different beneficiary. That is exactly what "stable" promises not to do. The list can use stable ids to carry per-item state such as checked or transient view state across data changes, and with position ids that state would jump to another beneficiary after each query. I keep hasStableIds true and make the id follow the beneficiary: its index in originalBeneficiaries. That list is filled once in the constructor and filter only reads it, so the index of a given beneficiary never changes.

For the example, before any query getItemId(2) is 2 for C. After typing "c", the current code gives getItemId(0) = 0, the id A had a moment ago. The new code gives originalBeneficiaries.indexOf(C) = 2, the same id C had before.

indexOf uses equals. If Beneficiary does not override it, which is probably the case, this is reference identity, and that is what filter preserves. If it does override it, two equal rows would share the first index. I accept that, because they would be the same account. A row that is not in originalBeneficiaries can exist if the caller's list gains entries after construction, since beneficiaries is the caller's list and is shown until the first filter. For such a row indexOf returns -1, and I return originalBeneficiaries.size() + position. That can never coincide with a real original index, so no such row borrows another beneficiary's id, though its id is only as stable as its position. The cost of indexOf is linear per call, which is fine for a beneficiary list of this size. The hasStableIds comment must stop saying the id is the position and describe the new rule.

getHeaderId stays on position / 100. Headers group shown positions by design and carry no per-beneficiary meaning, so there is nothing to fix there. requestOtp, onResult, the "SEND" check, the delete flag strings, the intent keys and the extras the transfer screen receives all stay the same. Only the source of the beneficiary changes. The request parameters and the URL also stay as they are.

Callers need nothing new. The tabs activity constructs the adapter with the same four arguments and calls filter with a trimmed string. Both keep their signatures and behavior. The only change a caller of the adapter would notice is getItemId, which now returns the original index instead of the position for filtered lists. It is identical to the position before any filtering, as long as the caller's list has not grown.

A test should pin down four things. First, with three beneficiaries, filter("c") followed by getItemId(0) returns C's original index, not 0. Second, a del button bound while C is shown, clicked and confirmed after filter(""), issues the removal with C's id, and validate behaves the same way. Third, trans opened from a stale row passes that row's own nickname and account number. Fourth, a click on an untagged button does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of beneficiary rows. getView binds each row and tags its validate,
- * transfer and delete buttons with the row position, and onClick reads that tag to act on the
- * shown row. Validate asks for confirmation and opens the OTP screen with the delete flag "false".
+ * transfer and delete buttons with the beneficiary it shows, and onClick reads that tag to act on
+ * that beneficiary. Validate asks for confirmation and opens the OTP screen with the delete flag
+ * "false".
  * Transfer opens the transfer screen with the row's details. Delete asks for confirmation, stores
  * the id in selectedBeneficiaryId and posts a removal request with this adapter as listener, and
  * onResult then opens the OTP screen with the delete flag "true". Each screen change casts the
@@ -95,7 +96,8 @@
 
 
     /**
-     * Reports stable ids; an item's id is its position.
+     * Reports stable ids; an item's id is its index in originalBeneficiaries, which filter never
+     * reorders, so the same beneficiary keeps the same id whatever rows are shown.
      */
     @Override
     public boolean hasStableIds() {
@@ -138,9 +140,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so after filter the same id can refer to a different
-        // beneficiary.
-        return position;
+        // The id follows the beneficiary, not the row, so after filter a shown beneficiary keeps
+        // the id it had before. A row missing from originalBeneficiaries gets an id past every
+        // original index, so it cannot take another beneficiary's id.
+        int originalIndex = originalBeneficiaries.indexOf(beneficiaries.get(position));
+        if (originalIndex < 0) {
+            return originalBeneficiaries.size() + position;
+        }
+        return originalIndex;
     }
 
     @Override
@@ -148,8 +155,8 @@
 
         BeneficiaryHolder holder;
         // Views are looked up and click listeners attached only when a new row is inflated.
-        // Recycled rows reuse them, because the position travels in each button's tag, not in the
-        // listener.
+        // Recycled rows reuse them, because the bound beneficiary travels in each button's tag,
+        // not in the listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_ipaybenef, parent, false);
             holder = new BeneficiaryHolder();
@@ -172,11 +179,12 @@
         try {
             if (beneficiaries.size() > 0 && beneficiaries != null) {
 
-                holder.nicknameView.setText(beneficiaries.get(position).getNickname());
+                Beneficiary beneficiary = beneficiaries.get(position);
+                holder.nicknameView.setText(beneficiary.getNickname());
 
                 // An active status of "1" shows the active mark and transfer action and hides
                 // validate. Any other value, or none, does the reverse.
-                if ("1".equals(beneficiaries.get(position).getActiveStatus())) {
+                if ("1".equals(beneficiary.getActiveStatus())) {
                     holder.activeView.setVisibility(View.VISIBLE);
                     holder.transView.setVisibility(View.VISIBLE);
                     holder.validatesView.setVisibility(View.GONE);
@@ -185,14 +193,14 @@
                     holder.transView.setVisibility(View.GONE);
                     holder.validatesView.setVisibility(View.VISIBLE);
                 }
-                holder.bankView.setText(beneficiaries.get(position).getBankName());
-                holder.ifscView.setText(beneficiaries.get(position).getIfsc());
-                holder.accountNumberView.setText(beneficiaries.get(position).getAccountNumber());
-                // Tags are rewritten on every bind, so a recycled row's buttons report the
-                // position it shows now, not the one it was inflated for.
-                holder.validatesView.setTag(position);
-                holder.transView.setTag(position);
-                holder.deleteView.setTag(position);
+                holder.bankView.setText(beneficiary.getBankName());
+                holder.ifscView.setText(beneficiary.getIfsc());
+                holder.accountNumberView.setText(beneficiary.getAccountNumber());
+                // Tags are rewritten on every bind, so a recycled row's buttons carry the
+                // beneficiary it shows now, not the one it was inflated for.
+                holder.validatesView.setTag(beneficiary);
+                holder.transView.setTag(beneficiary);
+                holder.deleteView.setTag(beneficiary);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,10 +291,13 @@
     public void onClick(View v) {
         try {
 
-            // The tag is the position in the shown list at bind time. In the validate and delete
-            // cases the beneficiary is looked up only when the user confirms, from the list as it
-            // is then.
-            final int position = (Integer) v.getTag();
+            // The tag is the beneficiary the row showed at bind time. It is taken here, at click
+            // time, so a confirmation acts on that beneficiary even if filter rebuilds the shown
+            // list while the dialog is open.
+            if (!(v.getTag() instanceof Beneficiary)) {
+                return;
+            }
+            final Beneficiary beneficiary = (Beneficiary) v.getTag();
             switch (v.getId()) {
 
                 case R.id.validates:
@@ -306,7 +317,7 @@
                                 public void onClick(SweetAlertDialog alertDialog) {
                                     alertDialog.dismiss();
                                     Intent intent = new Intent(context, IPayOTPActivity.class);
-                                    intent.putExtra(AppConstants.BENEFICIARY_ID_KEY, beneficiaries.get(position).getId());
+                                    intent.putExtra(AppConstants.BENEFICIARY_ID_KEY, beneficiary.getId());
                                     // The string "false" marks the activation path to the OTP
                                     // screen; onResult passes "true" for the delete path.
                                     intent.putExtra(AppConstants.DELETE_FLAG_KEY, "false");
@@ -321,11 +332,11 @@
                 // number, bank and IFSC to the next screen.
                 case R.id.trans:
                     Intent intent = new Intent(context, IPayTransferActivity.class);
-                    intent.putExtra(AppConstants.BENCODE_KEY, beneficiaries.get(position).getId());
-                    intent.putExtra(AppConstants.ACNAME_KEY, beneficiaries.get(position).getNickname());
-                    intent.putExtra(AppConstants.ACNO_KEY, beneficiaries.get(position).getAccountNumber());
-                    intent.putExtra(AppConstants.BANK_KEY_ALT, beneficiaries.get(position).getBankName());
-                    intent.putExtra(AppConstants.IFSC_KEY_ALT, beneficiaries.get(position).getIfsc());
+                    intent.putExtra(AppConstants.BENCODE_KEY, beneficiary.getId());
+                    intent.putExtra(AppConstants.ACNAME_KEY, beneficiary.getNickname());
+                    intent.putExtra(AppConstants.ACNO_KEY, beneficiary.getAccountNumber());
+                    intent.putExtra(AppConstants.BANK_KEY_ALT, beneficiary.getBankName());
+                    intent.putExtra(AppConstants.IFSC_KEY_ALT, beneficiary.getIfsc());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -348,7 +359,7 @@
                                     alertDialog.dismiss();
                                     // Stored in the field as well as passed on, because onResult
                                     // has only the request id and response text to work with.
-                                    selectedBeneficiaryId = beneficiaries.get(position).getId();
+                                    selectedBeneficiaryId = beneficiary.getId();
                                     requestOtp(selectedBeneficiaryId);
                                 }
                             })
